The chooser tests repeat the same setup steps almost word for word. Opening a chooser is always a click on a selector button followed by a lookup of the next activity. A long-press and pick from the row's popup menu is always two calls that have to agree on the row position. Placing the device is always four lines building a Location. Each copy is a chance to get one part wrong, such as a mismatched row position or a button paired with the wrong activity class. The tests should keep checking exactly what they check now, but state each step once.

Several tests in this class walk the same path from MainActivity into a chooser. After openSelector they click one of the selector's buttons with findViewById(...).performClick() and then call next(selector, SomeActivity.class) to get the activity that button started. The region test does this with buttonHawaii, the favourites test with favListButton, the closest test with gpsButton and the map test with mapButton. The pair always travels together, and nothing ties the button to the class it is meant to open except that the two lines sit next to each other.

The long-press menu is the second repeated step. The region test and the favourites test both call list.getOnItemLongClickListener().onItemLongClick with a view from the adapter, the position and a row id of 0, and then call clickPopupItem(). The position appears twice in that call, once for getView and once as the position argument. In the region test the row is 2 in both places, and in the favourites test it is 0 in both places. Nothing stops a later edit from changing one and not the other. The result would be a listener that gets one row's view and another row's position, and the test would then check favourites against an inconsistent press. clickPopupItem on its own is never used without that long-press in front of it, so the two really are one action.

The third is the device location. The closest test and the auto-select test each build a Location with provider "test", set latitude and longitude, and assign it to MainActivity.mLastLocation. That is four lines per test, and the only parts that differ are the two numbers, 33.0 and -117.3 in one test and 21.3 and -157.9 in the other.

I want one small static helper for each of these, next to openSelector, rowText and the other helpers the class already has. The helpers follow the style of those private static methods and their one-line javadoc. The chooser opener takes the selector, a button id and the expected activity class. It returns that activity typed through a generic bounded by Activity, so the call sites still get a BuoysInRegion, FavSortListView, ClosestActivity or MapsActivity without a cast. It just clicks and delegates to next, so whatever checks next makes on the started activity still happen. The row-menu helper takes the list and a position and uses that single position for both the getView call and the listener's position argument. The row id stays 0 as before, and the helper then does what clickPopupItem did: it takes ShadowPopupMenu's latest popup and calls its listener with the first item. Because the helper replaces clickPopupItem fully and nothing else in the class calls it, clickPopupItem goes away instead of sitting beside a near-duplicate. The location helper takes latitude and longitude and sets mLastLocation the same way the tests do now.

I considered folding the opening of MainActivity and the selector into the chooser opener as well. That would not suit every test. The favourites test must add to favList after startMain and before the selector opens. The closest test clicks gpsButton once before any location exists, to assert the "Location not available" toast, and only then opens the chooser. Keeping the opener at the selector level lets both tests keep their order. The auto-select test also keeps its plain performClick on gpsButton, because there the click finishes the selector and starts no chooser, so next would be the wrong call.

A few values show the behaviour is unchanged. In the region test the loop now makes two calls with list and 2. Each call presses row 2 with getView(2, ...) and position 2, exactly as before, and favList must still equal ["51201"]. In the favourites test the call with list and 0 presses row 0, OOUH1, after the move. favList still becomes ["46050", "46224"], and the tap at position 1 still returns 46224. In the closest test, placing the device at 33.0, -117.3 and opening the chooser via gpsButton as a ClosestActivity leaves mLastLocation at latitude 33.0 and longitude -117.3. So the radio group still has 15 children, with 46225 first and sp2342 last. The auto-select test still expects OOUH1 after placing the device at 21.3, -157.9.

The comments in the tests stay true. "The same buoy is added twice through the long-press menu" still describes the loop. "Removes the row at position 0, OOUH1" still describes the single call in the favourites test. The comment inside the old clickPopupItem, about calling the listener the app set on the latest popup with its first item, moves into the new helper word for word, since the helper does exactly that.

The imports stay as they are. Location is still used, now inside the location helper. PopupMenu, ShadowPopupMenu and shadowOf are still used inside the row-menu helper. Activity is already imported for returnThroughSelector and serves as the generic bound. next is already statically imported from TestApp. It probably accepts any Activity as its first argument and returns the requested type, since the tests already pass it both MainActivity and BuoySelectorTopActivity and assign the result without a cast.

No assertion changes, and none is loosened. Every assertEquals and assertTrue in the touched tests keeps its expected value and message. The tests that replace buoyMap by hand and markerCutOffsAreOneAndFourDays stay as they are, since none of these steps appear in them. Making the helpers the only place the steps are written means a future test of another chooser, or another long-press action, can reuse them without copying the paired lines again.

@@ -49,6 +49,12 @@
     private static BuoySelectorTopActivity openSelector(MainActivity main) {
         main.findViewById(R.id.btnSelBuoy).performClick();
         return next(main, BuoySelectorTopActivity.class);
+    }
+
+    /** Taps one of the selector's buttons and returns the chooser it starts. */
+    private static <T extends Activity> T openChooser(BuoySelectorTopActivity selector, int buttonId, Class<T> type) {
+        selector.findViewById(buttonId).performClick();
+        return next(selector, type);
     }
 
     private static String rowText(ListView list, int position, int id) {
@@ -84,18 +90,27 @@
         return colours;
     }
 
-    private static void clickPopupItem() {
+    /** Long-presses the row at position, then picks the first item of the popup menu that opens. */
+    private static void pickFirstFromRowMenu(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the listener the app set on the latest popup, passing its first item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
     }
 
+    /** Sets the location the selector's GPS button reads. */
+    private static void placeDeviceAt(double latitude, double longitude) {
+        Location here = new Location("test");
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        MainActivity.mLastLocation = here;
+    }
+
     @Test
     public void regionListShowsReadingsAddsFavouritesAndReturnsTheTappedBuoy() {
         MainActivity main = TestApp.startMain().get();
         BuoySelectorTopActivity selector = openSelector(main);
-        selector.findViewById(R.id.buttonHawaii).performClick();
-        BuoysInRegion region = next(selector, BuoysInRegion.class);
+        BuoysInRegion region = openChooser(selector, R.id.buttonHawaii, BuoysInRegion.class);
         ListView list = region.getListView();
 
         // The Hawaii region holds 8 of the stub's buoys; row 2 is Waimea Bay (51201).
@@ -107,8 +122,7 @@
 
         // The same buoy is added twice through the long-press menu; favList must keep one copy.
         for (int i = 0; i < 2; i++) {
-            list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(2, null, list), 2, 0);
-            clickPopupItem();
+            pickFirstFromRowMenu(list, 2);
         }
         assertEquals("added once", Arrays.asList("51201"), MainActivity.favList);
 
@@ -146,8 +160,7 @@
         MainActivity main = TestApp.startMain().get();
         MainActivity.favList.addAll(Arrays.asList("46224", "OOUH1", "46050"));
         BuoySelectorTopActivity selector = openSelector(main);
-        selector.findViewById(R.id.favListButton).performClick();
-        FavSortListView favs = next(selector, FavSortListView.class);
+        FavSortListView favs = openChooser(selector, R.id.favListButton, FavSortListView.class);
         ListView list = favs.getListView();
 
         assertEquals("Honolulu, HI", rowText(list, 1, R.id.theTitle));
@@ -161,8 +174,7 @@
 
         // Removes the row at position 0, OOUH1, which leaves 46224 at position 1 for the tap
         // below.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-        clickPopupItem();
+        pickFirstFromRowMenu(list, 0);
         assertEquals(Arrays.asList("46050", "46224"), MainActivity.favList);
 
         shadowOf(list).performItemClick(1);
@@ -177,12 +189,8 @@
         // Before a location is set, the GPS button only shows this toast.
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
 
-        Location here = new Location("test");
-        here.setLatitude(33.0);
-        here.setLongitude(-117.3);
-        MainActivity.mLastLocation = here;
-        selector.findViewById(R.id.gpsButton).performClick();
-        ClosestActivity closest = next(selector, ClosestActivity.class);
+        placeDeviceAt(33.0, -117.3);
+        ClosestActivity closest = openChooser(selector, R.id.gpsButton, ClosestActivity.class);
         RadioGroup group = closest.findViewById(R.id.favRG);
         ViewGroup distances = closest.findViewById(R.id.lastTempF);
 
@@ -202,10 +210,7 @@
     @Test
     public void autoSelectReturnsTheNearestAtOnce() {
         MainActivity main = TestApp.startMain().get();
-        Location here = new Location("test");
-        here.setLatitude(21.3);
-        here.setLongitude(-157.9);
-        MainActivity.mLastLocation = here;
+        placeDeviceAt(21.3, -157.9);
         // With gpsBtnAutoSel on, the GPS button skips the list and finishes the selector at once
         // with the buoy nearest a point near Honolulu, OOUH1.
         MainActivity.gpsBtnAutoSel = true;
@@ -219,8 +224,7 @@
     public void mapMarksFreshBuoysAndStaleOnesInOrangeAndReturnsTheTappedBuoy() {
         MainActivity main = TestApp.startMain().get();
         BuoySelectorTopActivity selector = openSelector(main);
-        selector.findViewById(R.id.mapButton).performClick();
-        MapsActivity maps = next(selector, MapsActivity.class);
+        MapsActivity maps = openChooser(selector, R.id.mapButton, MapsActivity.class);
         LinkedHashMap<String, Integer> colours = markerColours(maps);
 
         // Of the 16 buoys, 12 get white markers, 2 get orange ones and 2 get none.
